Clearing the cache from the settings screen always looks successful, even when part of the cache stays on disk. If a directory cannot be listed, or a file or folder cannot be removed, the failure is silently dropped and the caller has no way to tell the user. The clear operation should report whether everything was actually removed. It should keep going through both cache locations even after one of them fails. Existing callers that ignore the result must keep compiling and behaving as they do today.

Right now `clearAllCache` returns nothing. It hands the internal cache directory to `deleteDir`, and when external storage is mounted it also passes the external cache directory. `deleteDir` lists the children and recurses into subdirectories. It calls `child.delete()` on each entry and throws away the boolean that `File.delete` returns. If `listFiles` returns null, which happens on an I/O error or missing permission, the method just returns. So every way clearing can fail collapses into the same silent outcome as success. The settings screen calls `clearAllCache(this)` and probably refreshes the displayed size afterwards. It cannot warn the user that some cache survived.

The fix is to make both methods report success as a boolean. Changing `clearAllCache` from void to boolean is source compatible with the existing call, which uses it as a plain statement, so that caller keeps working unchanged. It can start checking the result whenever it wants to show a message. I prefer a boolean over throwing an exception. A cache that is partly cleared is not a fatal condition, and an exception would force every caller into a try block for something the settings screen can handle with a toast.

Inside `deleteDir` the result has to be defined for each early exit. A null directory or a path that is not a directory means there is nothing to clear, so it counts as success and returns true. This matters because `getExternalCacheDir` can return null even when storage is mounted, and that must not be reported as a failure. A null result from `listFiles` is different: the directory exists but its contents could not be read, so they are still there. That returns false.

In the loop I track a `cleared` flag. A subdirectory's own result is folded in with `&=`, so a failure deep in the tree shows up at the top. For the delete itself, a false from `child.delete()` on its own is not enough to call it a failure. If the entry vanished between the listing and the delete, for example because another component removed a temporary file, then `delete` returns false but the goal is met. So a child only counts as a failure when the delete fails and it still exists afterwards. A directory whose contents could not be emptied also fails its own delete and still exists, so that case is caught twice. That is harmless because the flag only ever goes from true to false.

In `clearAllCache` I deliberately use `&=` rather than `&&` to combine the two directories. With `&&`, a failure in the internal cache would skip clearing the external cache altogether, and that would be a behaviour change for the worse. Today both directories are always attempted, and that has to stay. I add a short comment so nobody "simplifies" it into a short-circuit later.

Two examples. First, an internal cache holding one file `a.tmp` and a subfolder `img` with two files, all deletable. Today everything is removed and nothing is returned. With the new lines everything is removed in the same order and `clearAllCache` returns true. Second, suppose the internal cache holds an unreadable subdirectory `locked` with files in it, so `listFiles` on it returns null. Today the recursion returns silently, `locked.delete()` fails because it is not empty, and the caller sees nothing. Afterwards the displayed size does not count whatever is left in `locked`, because `getFolderSize` cannot list it either. With the new lines, `deleteDir(locked)` returns false and `locked` still exists after its failed delete. The internal result is false, the external cache is still cleared, and `clearAllCache` returns false.

The class header comment describes `clearAllCache` as walking the directories with `deleteDir`. I extend it to say that the method now reports whether every entry could be removed. I also document the return values in the Chinese javadoc of both methods, matching the existing style. Sizing, formatting and `getTotalCacheSize` stay as they are.

A test should build a temporary directory tree and check that the result is true and the directory is empty but still present. It should also check that a null directory counts as success. Where the platform allows, it should make a subdirectory unreadable and assert that the result is false while sibling files are still deleted.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getTotalCacheSize adds up file lengths recursively through
  * getFolderSize and turns the byte count into text with getFormatSize. clearAllCache walks the
- * same directories with deleteDir.
+ * same directories with deleteDir and reports whether every entry could be removed.
  */
 package com.symevex.sheplive.helper;
 
@@ -36,31 +36,49 @@
 
     /**
      * 清除全部缓存
+     *
+     * @return true 表示缓存目录里的内容已全部删除；false 表示有文件或目录没能列出或删除
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // Non-short-circuit on purpose: the external cache is still cleared when the internal
+            // one could not be emptied completely.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    /** 删除目录里的内容，目录本身保留 */
-    private static void deleteDir(File dir) {
+    /**
+     * 删除目录里的内容，目录本身保留
+     *
+     * @return 目录不存在或已清空时为 true；有内容无法列出或删除时为 false
+     */
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            // Nothing to clear counts as success.
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // listFiles returns null on an I/O error or missing permission, so the contents stay
+            // in place and the directory must not be reported as cleared.
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete removes a directory only when it
                 // is empty.
-                deleteDir(child);
+                cleared &= deleteDir(child);
             }
-            child.delete();
+            // An entry that vanished in the meantime is already gone, so only one that still
+            // exists after a failed delete counts as a failure.
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
